Any link tapped inside the casino side game currently opens in the game's own web view. A help, terms or promotion link to another site therefore replaces the running game, and the player has no way back to it. Links that lead away from the game's host should open outside the app, and the game page should stay loaded. Close links must keep closing the table as they do now.

Today the WebViewClient in loadCasinoGame makes one decision per navigation. If isCloseUrl matches, it blanks the page, asks the listener to close the web table and returns true. Every other url returns false, so the web view loads it in place. The web view has no back handling, and nothing outside it offers navigation. So once the page follows a link to another site, the game page is gone. The only way to get the game back is for the table to call loadCasinoGame again. Callers probably only do that when the table view is set up, so in practice the side game is lost until then.

What I want is a host check on each navigation. An http or https url whose host differs from the host of the resolved casino:side-game-url base opens through an ACTION_VIEW intent, and the override returns true so the web view stays on the game. The close check runs first, so a close url still closes the table even if it sits on another host. The host comparison ignores case, because hosts are not case-sensitive. The base is resolved again with ToolBox.resolveUrl, the same call loadCasinoGame already makes. If the base is missing or empty, or has no host, the check reports nothing as external and the present behaviour holds. I could store the game host when loadCasinoGame builds the url, but then a field would have to be kept in step with the config. Resolving it at the moment of navigation is simpler and is never stale.

I limit the rule to http and https. Urls such as about:blank, javascript: or data: are part of how a page works inside the web view. Sending those to an outside app would break the game, so any non-http scheme still returns false as before. The intent carries FLAG_ACTIVITY_NEW_TASK because the view's context may not be an Activity. If no app can handle the link, ActivityNotFoundException is caught and the link is dropped. The override still returns true, so the player keeps the game instead of getting an error page.

Outside this method nothing changes. loadCasinoGame, disableSoundInTileMode and disconnectCasinoWebGame behave as before, and loadUrl calls made by the class itself do not pass through shouldOverrideUrlLoading. The comment that says every other url loads normally becomes false and has to be rewritten. The new imports are Intent and ActivityNotFoundException.

Take a base on the game host and a page link https://<other host>/help. Today the override returns false and the help page replaces the game. With the change, isExternalUrl returns true, an ACTION_VIEW intent is started, and the game stays loaded. A link on the game's own host with a different case, such as https://<GAME HOST>/lobby, still returns false and loads inside the web view. A configured close url on either host still disconnects and closes the table. Tests should cover these cases: same host in either case, a different host, a close url on a different host, a non-http scheme, and an unresolved base.

@@ -8,7 +8,9 @@
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -66,13 +68,18 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true stops the close url from loading in the web view; any other
-                    // url returns false and loads normally.
+                    // Returning true stops the close url from loading in the web view.
                     if (isCloseUrl(url)) {
                         disconnectCasinoWebGame();
                         if (listener != null) {
                             listener.closeWebTable(true, null);
                         }
+                        return true;
+                    }
+                    // Links that leave the game's host open outside the app so the game page stays
+                    // loaded; any other url returns false and loads normally.
+                    if (isExternalUrl(url)) {
+                        openExternally(url);
                         return true;
                     }
                     return false;
@@ -125,4 +132,32 @@
         }
         return false;
     }
+
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String base = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "casino:side-game-url");
+        if (base == null || base.isEmpty()) {
+            return false;
+        }
+        String gameHost = Uri.parse(base).getHost();
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        // Only http and https links count; other schemes keep loading in the web view.
+        if (gameHost == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        return !gameHost.equalsIgnoreCase(target.getHost());
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With nothing to handle the link it is dropped, and the game page stays as it is.
+        }
+    }
 }
